Searching a member's watchlist in chat only works when the query sits in one piece, spelled the same way, inside a single field. Leaving out a small word, changing the word order, skipping an accent, or typing part of the title together with part of the subtitle gives an empty list, although the entry is there.

The search should also find entries that contain all the typed words in their title and subtitle, whatever the order, accents or punctuation between them. Entries found today must still be found and stay at the top, with the looser matches after them.

The weakness is in branch 25 of `invoke`. It takes the typed text as `query`, returns the whole `source.watchlist` when `R0` accepts that query, and otherwise filters the items. The filter hands the complete `query` to `D0` three times, once with `title`, once with `animeId` and once with a non-null `subtitle`. An item stays only if one of those three calls succeeds for the entire query.

That condition suits someone who types a fragment exactly as it stands in the entry. It does not suit someone who remembers the main words of a title. I take `D0` to need the query as one contiguous piece of the field, because the branch gives it the full string and does no splitting of its own. This is probably right, but I still have to check it.

Under that reading, take an item titled "Attack on Titan" and the query "attack titan". Today the query reaches `D0` as "attack titan", the title has "on" between those two words, and the item is dropped. With the new lines, `searchWords` gives the list "attack", "titan". The title folds to "attack on titan", both words are found in it, and the item is returned in the second group.

A second example crosses fields. An item has the title "Re:Zero" and the subtitle "Season 2", and the query is "re zero season 2". No single field holds that text today, so the result is empty. The new lines look for "re", "zero", "season" and "2", and each word may come from either folded field. "re:zero" supplies the first two words and "season 2" supplies the others, so the item is found.

I want to widen the search without changing what already works, so the three `D0` calls stay exactly as they are and only move from `filter` to `partition`. Everything they accept goes into `exact`, and the looser test runs on `others` alone. The result is `exact` followed by the looser matches. No item can therefore appear twice, and nothing found today can disappear.

Order matters here as well. A pure word search over the whole list would be shorter, but it would mix a close match with entries that merely contain the same words somewhere. Putting `exact` first keeps the best answers at the top. Within each group the items keep their watchlist order, because both `partition` and `filter` preserve it, so I need no scoring and no sort.

Accents need their own step, because romanised titles often carry macrons that people do not type. `foldForSearch` decomposes the text with `Normalizer.Form.NFD`, removes the combining accents and lowercases what is left. The query "shippuden" then finds a title containing "Shippūden", since both sides fold to the same letters. It works in the other direction too, so a query typed with accents finds a title written without them.

I deliberately limit which marks are removed. Dropping every combining mark would also strip the voicing marks of Japanese kana, and two different syllables would then count as equal. `COMBINING_ACCENTS` covers only U+0300 to U+036F, and those voicing marks lie outside that range. After the removal I recompose with `Normalizer.Form.NFC`, so kana and Hangul syllables are compared whole and not by their parts.

Words are separated at anything that is not a letter, mark or number. Splitting only at whitespace would leave "fate/stay" as one word, and that word would miss a title written as "Fate Stay Night". The field itself is folded but not split, and each word is looked up inside it as a substring. Requiring a match at the start of a word would cut down chance hits, but it would fail for titles in scripts that put no spaces between words.

The looser test leaves out `animeId` on purpose. In a query such as "frieren 2" the second word is a season number, and a lone digit probably occurs in many ids. Including the id would let every Frieren entry with a 2 somewhere in its id pass as if it were season two. Someone who searches by id types the id itself, and the `D0` call on `animeId` still receives the full query for that case.

The dangerous edge case is a query with no words in it. If someone types "!!", `searchWords` returns an empty list, and `all` on an empty list is true, so without a check every remaining item would match. `containsAllWords` therefore returns false when `words` is empty. Such a query gives only the `exact` group, which is what the `D0` calls accept today. A null `subtitle` is simply skipped, and the words then have to come from the title.

Some looseness stays out of reach, and I accept that. A letter such as "ø" has no decomposed form, so it is not treated as "o". An apostrophe inside a word still counts, so "hells" does not find "Hell's". Covering these would need a table of special cases. A very short word can also match by chance inside a longer one, but such items come after the `exact` group and do no harm there.

The cost is two normalisations for each folded field, and only for items that the `D0` calls have rejected. Watchlists are probably small enough for that, so I keep no folded copies. The patterns are file-level values, so they are compiled once. Nothing changes in how the class is built: `ResponsiveContent` creates it with opcode 1, its view model and its UI state, and that call neither changes nor reaches this branch. The opening comment should mention the watchlist search, and the comment in the branch has to describe both groups.

A test should build opcode 25 with a profile and a state holder and pin down the returned list. I would cover "attack titan" against "Attack on Titan", words split between title and subtitle, and an accent present on only one side. It should also check that an entry holding the full query comes before a looser match that stands earlier in the watchlist. Two negative cases matter most: "!!" must not return unrelated items, and a digit found only in `animeId` must not complete a query of several words.

@@ -4,8 +4,8 @@
  * or the cast throws ClassCastException when invoke runs. Most branches pass an id, item or string
  * from argument to an ok.k callback held in receiver, or push a value into a view model or state
  * holder. Others trim a back stack under a lock, decode an image, walk a slot array grouped by
- * metadata words, or build an install link. Any opcode outside 0 to 28 falls to the last branch,
- * which passes a reaction's emoji on.
+ * metadata words, search a member's watchlist, or build an install link. Any opcode outside 0 to
+ * 28 falls to the last branch, which passes a reaction's emoji on.
  */
 package app.chat
 
@@ -33,9 +33,22 @@
 import com.gallavex.belvirel.data.models.ChatReaction
 import java.net.ServerSocket
 import java.nio.ByteBuffer
+import java.text.Normalizer
 import kotlin.coroutines.CoroutineContext
 import f3.b
 import yj.a
+
+/**
+ * The accents that NFD splits off from their base letters. The voicing marks of Japanese kana lie
+ * outside this range, so two different kana never count as the same one.
+ */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+/**
+ * Whatever stands between two words of a watchlist query: spaces, punctuation and symbols. Marks
+ * belong to the letter before them, so they do not end a word.
+ */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 /**
  * receiver and argument are stored untyped and only cast inside invoke, so a wrong pairing with
@@ -58,6 +71,16 @@
         receiver = receiver,
         argument = argument,
     )
+
+    /**
+     * Splits a watchlist query into folded words without repeats. The list is empty when the query
+     * holds no letter or number, for example "!!".
+     */
+    private fun searchWords(query: String): List<String> =
+        foldForSearch(query)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     /**
      * The generic casts below check only the raw type, so a mismatched type parameter shows up
@@ -348,17 +371,22 @@
             val source = receiver as ChatMemberProfile
             val state = argument as g1.z0_2<*>
             val query = ln.q_2.B1(state.value as String).toString()
-            // If R0 accepts the query, the whole watchlist is returned. Otherwise items match on
-            // title, animeId or subtitle through D0. A null subtitle never matches, since null ==
-            // true is false.
+            // If R0 accepts the query, the whole watchlist is returned. Otherwise the items whose
+            // title, animeId or subtitle match the whole query through D0 come first. A null
+            // subtitle never matches, since null == true is false.
             if (ln.q_2.R0(query)) {
                 source.watchlist
             } else {
-                source.watchlist.filter {
+                val (exact, others) = source.watchlist.partition {
                     ln.q_2.D0(it.title, query, true) ||
                         ln.q_2.D0(it.animeId, query, true) ||
                         it.subtitle?.let { value -> ln.q_2.D0(value, query, true) } == true
                 }
+                val words = searchWords(query)
+                // Items that hold every word, but not the query as typed, follow in watchlist
+                // order. animeId is left out here, because a short number such as a season would
+                // turn up inside unrelated ids.
+                exact + others.filter { containsAllWords(words, it.title, it.subtitle) }
             }
         }
 
@@ -416,3 +444,29 @@
         }
     }
 }
+
+/**
+ * Tells whether each word occurs in at least one of the fields, so the words of one query may be
+ * spread over several fields. words must already be folded, the fields are folded here. Null fields
+ * are skipped.
+ */
+private fun containsAllWords(words: List<String>, vararg fields: String?): Boolean {
+    // all is true for an empty list, so a query without words would otherwise match every item.
+    if (words.isEmpty()) {
+        return false
+    }
+    val foldedFields = fields.filterNotNull().map { foldForSearch(it) }
+    return words.all { word -> foldedFields.any { field -> field.contains(word) } }
+}
+
+/**
+ * Brings text into the form in which watchlist words are compared: without accents and in lower
+ * case, so "Shippūden" becomes "shippuden". Letters that have no decomposed form, such as "ø", keep
+ * their shape.
+ */
+private fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    val withoutAccents = COMBINING_ACCENTS.replace(decomposed, "")
+    // Recomposing puts kana and Hangul syllables back together, so they are compared whole.
+    return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC).lowercase()
+}
